The rounded image transformation this provider builds for the unload-camera fragment always uses 9dp corners and a 1dp opaque white border. A screen that shows the same kind of image on a dark or coloured background, or that wants softer or sharper corners, has no way to get a different look. It would have to build its own transformation and repeat all the setup. Callers should be able to choose the corner radius, border width and border colour for this transformation. Invalid sizes should fail early. Every existing caller must keep today's exact appearance.

Today the type 0 branch of invoke casts the target to UnloadCameraFragment. It gives a Robust patch the first chance to supply the value. If no patch handles it, it builds a GlideBorderRoundTransformation from the fragment's context. Every setting in that branch is fixed. The radius is the local 9.0F, the border width is the local 1.0F, both passed through DisplayUtils.dpToPx, and the colour comes from Color.parseColor("#FFFFFF"). The scale type is CENTER_CROP and the corner position is 15. The constructor only takes the target and the type, so nothing a caller passes can reach those values.

That is the gap. The provider exists so that a caller such as the fragment's callback code can write lazy(UnloadCameraLazyProvider(fragment, 0)) and get a ready transformation. A caller that wants the same rounded, bordered, center-cropped image with a different border or radius has no such option. It would have to duplicate the whole builder chain.

I want the three visual settings that matter, radius, border width and border colour, to become per-instance values. The current numbers become the defaults. Scale type and corner position stay fixed, because nothing suggests callers need to vary them. Opening those up would widen the change without a clear use.

The provider bundles nine unrelated factories, and only type 0 cares about these settings. So I do not want to add them to the general two-argument constructor. I will add a second public constructor that takes an UnloadCameraFragment directly, then the radius in dp, the border width in dp and the ARGB border colour. It sets type to 0 itself. Because the parameter is typed as the fragment, a caller cannot pair custom settings with a target that some other branch would then fail to cast. The one mismatch the constructor could otherwise invite is ruled out by the signature.

The existing constructor stays as it is for every type and sets the three new fields to the defaults. I will name the defaults as public constants: DEFAULT_RADIUS_DP at 9.0F, DEFAULT_BORDER_WIDTH_DP at 1.0F and DEFAULT_BORDER_COLOR at 0xFFFFFFFF. Color.parseColor("#FFFFFF") treats a six-digit colour as fully opaque, so it yields exactly 0xFFFFFFFF. Storing that int avoids parsing a string on every invoke and keeps the default path bit-for-bit identical. The new fields are public final, like type and target, which fits the class's style of exposing its immutable state.

Inside case 0, the locals radius and borderW will read from radiusDp and borderWidthDp instead of the literals. setBorderColor will take borderColor. The comment saying the radius and border width go through DisplayUtils.dpToPx stays true, because the values are still converted the same way. The comment promising "an opaque white border" becomes false once a caller can choose the colour, so I will reword it to say the border is white unless a custom colour is given. The header comment at the top of the class describes a "white-bordered" transformation and also needs to mention the defaults and that callers can override them.

For validation, radius and border width are sizes in dp. A negative value, NaN or infinity would only show up later as a broken or invisible rendering inside Glide, far from the caller that passed it. A small private helper, requireDp, will reject any value that is NaN, infinite or below 0.0F with an IllegalArgumentException naming the parameter and the bad value. Zero stays allowed. A zero border width is a reasonable way to ask for rounded corners with no visible border, and a zero radius gives square corners with a border. The colour is any int, because every int is a valid ARGB value.

There is one case that custom settings cannot override: the Robust patch. The PatchProxy.proxy call still passes only the fragment as its argument, with the same index 3625 and parameter types. If a patch supports that method, its result is returned before the custom settings are applied. I will leave the proxy call alone. Changing its arguments or parameter types would break any patch written against the current signature. Whoever writes such a patch would be replacing the whole transformation anyway.

Two examples. First, with the existing call UnloadCameraLazyProvider(fragment, 0) and no patch, invoke currently gives a transformation with radius DisplayUtils.dpToPx(9.0F), border width DisplayUtils.dpToPx(1.0F), colour 0xFFFFFFFF, CENTER_CROP and corner position 15. After the change the same call reads the defaults from the fields and produces exactly those values. Second, UnloadCameraLazyProvider(fragment, 12.0F, 0.0F, 0xFF000000) produces radius DisplayUtils.dpToPx(12.0F), border width DisplayUtils.dpToPx(0.0F) and an opaque black border colour, with the same scale type and corner position. UnloadCameraLazyProvider(fragment, -1.0F, 1.0F, 0xFFFFFFFF) throws IllegalArgumentException from the constructor, with a message mentioning radiusDp and -1.0, before any lazy wrapper is involved.

The other callers are unaffected. The correction loading activity, the share controller's view holder and the smart drop handler all use the two-argument form with types 1, 2 and 4. Those branches never read the new fields. A call such as UnloadCameraLazyProvider(fragment, 0) still resolves to the two-argument constructor, because the new one takes four arguments, so there is no overload ambiguity for Kotlin or Java callers. Code that only holds a provider and calls invoke keeps working, since the Function0 contract does not change. The branches for the activities, the tracker summary, the float view runnable and the static factories are left as they are.

A test should pin down several things. First, the two-argument constructor for type 0 still exposes radiusDp 9.0F, borderWidthDp 1.0F and borderColor 0xFFFFFFFF, which equals Color.parseColor("#FFFFFF"). Second, the four-argument constructor sets type to 0 and stores the given values. Third, zero is accepted for both sizes, while negative, NaN and infinite values throw. Fourth, with a mocked fragment, invoke passes the custom colour into setBorderColor. A test for a non-zero type built with the two-argument constructor should confirm it still gets the default fields and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Combines several value factories in one kotlin Function0. The type value picks what invoke
  * produces, and target is cast to the owner that factory needs. Depending on type, it builds a
- * rounded, white-bordered image transformation for UnloadCameraFragment, or looks up views by id
- * in two activities and in an item view. Other types format a status summary of a
+ * rounded, bordered image transformation for UnloadCameraFragment (9dp corners and a 1dp white
+ * border unless the caller passes its own radius, border width and border color), or looks up
+ * views by id in two activities and in an item view. Other types format a status summary of a
  * CodePosStateTracker, create a runnable for HomePageFloatView, or delegate to static factories on
  * SplashAd, ZybVideoReplayAction and FlowExpressCustomAdapter. Five of the nine bodies let a
  * Robust patch supply the value first.
@@ -42,9 +43,46 @@
      */
     public final Object target;
 
+    /** Corner radius in dp used by the transformation when no custom value is given. */
+    public static final float DEFAULT_RADIUS_DP = 9.0F;
+
+    /** Border width in dp used by the transformation when no custom value is given. */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
+
+    /** Border color used by the transformation when no custom value is given: opaque white. */
+    public static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+
+    // Transformation settings, only read by type 0. Every other type keeps the defaults.
+    public final float radiusDp;
+    public final float borderWidthDp;
+    public final int borderColor;
+
     public UnloadCameraLazyProvider(Object obj, int i) {
         type = i;
         target = obj;
+        radiusDp = DEFAULT_RADIUS_DP;
+        borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+        borderColor = DEFAULT_BORDER_COLOR;
+    }
+
+    /**
+     * Creates a transformation provider (type 0) with its own corner radius, border width and
+     * border color. The radius and width are in dp and must be finite and not negative; zero is
+     * allowed. The color is an ARGB int as used by Color.
+     */
+    public UnloadCameraLazyProvider(UnloadCameraFragment fragment, float radiusDp, float borderWidthDp, int borderColor) {
+        type = 0;
+        target = fragment;
+        this.radiusDp = requireDp(radiusDp, "radiusDp");
+        this.borderWidthDp = requireDp(borderWidthDp, "borderWidthDp");
+        this.borderColor = borderColor;
+    }
+
+    private static float requireDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,8 +95,8 @@
                 ChangeQuickRedirect cq = UnloadCameraFragment.changeQuickRedirect;
                 Class<?>[] paramTypes = new Class[]{UnloadCameraFragment.class};
                 // The radius and border width go through DisplayUtils.dpToPx before use.
-                float radius = 9.0F;
-                float borderW = 1.0F;
+                float radius = radiusDp;
+                float borderW = borderWidthDp;
                 int cornerPos = 15;
 
                 PatchProxyResult pr = PatchProxy.proxy(args, null, cq, true, 3625, paramTypes, GlideBorderRoundTransformation.class);
@@ -66,12 +104,12 @@
                     return (GlideBorderRoundTransformation) pr.result;
                 }
                 // Uses the fragment's current context, so a call made before the fragment is
-                // attached passes null to the transformation. Images are center-cropped with an
-                // opaque white border.
+                // attached passes null to the transformation. Images are center-cropped; the
+                // border is opaque white unless a custom color was given.
                 return new GlideBorderRoundTransformation(frag.getContext())
                         .setRadius(DisplayUtils.dpToPx(radius))
                         .setBorderWidth(DisplayUtils.dpToPx(borderW))
-                        .setBorderColor(Color.parseColor("#FFFFFF"))
+                        .setBorderColor(borderColor)
                         .setScaleType(ImageView.ScaleType.CENTER_CROP)
                         .setCornerPos(cornerPos);
             }
